The popup base class repeats itself in several small ways that make it harder to read and easier to break. The message bar looks up the same view three times. The dismiss-aware constructor repeats the plain constructor's work instead of building on it. The retake button and the close button each wire their own click listener by hand. The row builder repeats the same "apply unless null" guard three times and fetches the entry key over and over. I want these spots tidied so that each thing is said once, with no change in what any popup shows or does.

SdkPopup is the shared base for the SDK's result dialogs. Subclasses build their content through a handful of protected helpers: showList, showMessage, setButtons, dismissOn, addRows, addRow and showImage. These helpers are called from many popups. ResultDialog and PrintsDialog use showMessage, ProcessingDialog and PrintsDialog use setButtons(true), and FingerResultsPopup and ProcessingDialog use addRows. Small awkwardness here is therefore copied in spirit everywhere, and a tidy base is worth having.

The first repetition is in the constructors. The three-argument constructor calls super(context, themeResId) itself and then installs the dismiss listener. That repeats the body of the two-argument constructor. If the base construction ever gained a step, only one of the two would get it. Delegating with this(context, themeResId) and then setting the listener gives exactly the same sequence today and keeps a single path of construction.

showMessage calls findViewById(R.id.popup_information_bar) three times. It sets the visibility, then casts to TextView twice, once to set the text and once to set the colour. One lookup into a local TextView, followed by the same three calls in the same order, is clearer and does the same work. Order matters a little here. Visibility is still set before text and colour, so nothing observable moves.

setButtons and dismissOn both do the same thing in slightly different shapes: find a view by id and attach a click listener built from a lambda. I would rather have a private helper that attaches a Runnable to a view id. dismissOn then becomes that helper with this::dismiss. The retake branch becomes the same helper with a runnable that sets FingerActivity.retakeRequested to true and then dismisses. The order stays flag first, then dismiss, which matters because whoever reacts to the dismissal probably reads the flag. I keep dismissOn public-facing and unchanged in signature, since IdentyMatcher and FullScreenResultDialog call it directly. The helper stays private so it adds nothing to the subclass surface.

addRows has two problems. It spells out "x != null ? f.apply(x) : null" three times: for the result's image, the other's image and the result's detail. It also calls entry.getKey() three times. A small static generic helper that applies a function unless the value is null removes the triple ternary. Pulling the key into a local Pair<Hand, Finger> makes the label and the lookup in others read plainly. I considered folding the null check into imageOf and detailOf at the call sites, but the callers pass method references like CaptureResult::getMat that are not null-safe. Pushing that burden onto every caller is worse than one guard here.

Edge cases in addRows have to stay exactly as they are. Take a map with one key whose value is a non-null result r, and others null. Today other is null, so the row gets label "first second", imageOf(r), a null second image and detailOf(r). With the new lines, others is still checked for null before get, so other is null and the helper returns null for it. The row is identical. Now take a value that is null in results while others holds o under that key. Today the row gets the label, a null image, imageOf(o) and a null detail. The new lines give the same, because the helper applies imageOf only to the non-null o. A key missing from others still gives a null from get and a hidden second image, just as before.

Nothing outside the file needs to change. No public or protected signature moves. The label string is built from the same key.first and key.second with a single space. showImage and addRow are untouched, so the hiding of null or empty images behaves as before.

A test should pin down a few things. The three-argument constructor still runs the callback on dismiss. showMessage still makes the information bar visible with the given text and colour. Clicking retake_yes sets retakeRequested before the dialog is dismissed. addRows yields the same label, images and detail for a non-null result, a null result, and a key absent from others.

@@ -38,7 +38,7 @@
      * A popup in the given theme (0 for the default one) whose dismissal runs onDismissed.
      */
     protected SdkPopup(Context context, int themeResId, final Runnable onDismissed) {
-        super(context, themeResId);
+        this(context, themeResId);
         setOnDismissListener(dialog -> onDismissed.run());
     }
 
@@ -69,9 +69,10 @@
      * Shows the information bar with the given message in the given colour.
      */
     protected void showMessage(int messageRes, int colorRes) {
-        findViewById(R.id.popup_information_bar).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.popup_information_bar)).setText(messageRes);
-        ((TextView) findViewById(R.id.popup_information_bar)).setTextColor(getContext().getResources().getColor(colorRes));
+        TextView bar = findViewById(R.id.popup_information_bar);
+        bar.setVisibility(View.VISIBLE);
+        bar.setText(messageRes);
+        bar.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -80,7 +81,7 @@
      */
     protected void setButtons(boolean retake) {
         if (retake) {
-            findViewById(R.id.retake_yes).setOnClickListener(v -> {
+            onClick(R.id.retake_yes, () -> {
                 FingerActivity.retakeRequested = true;
                 dismiss();
             });
@@ -92,7 +93,14 @@
      * The given view dismisses the popup when clicked.
      */
     protected void dismissOn(int viewId) {
-        findViewById(viewId).setOnClickListener(v -> dismiss());
+        onClick(viewId, this::dismiss);
+    }
+
+    /**
+     * The given view runs action when clicked.
+     */
+    private void onClick(int viewId, final Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     /**
@@ -103,12 +111,19 @@
     protected <T> void addRows(Map<Pair<Hand, Finger>, T> results, Map<Pair<Hand, Finger>, T> others,
                                Function<T, Mat> imageOf, Function<T, String> detailOf) {
         for (Map.Entry<Pair<Hand, Finger>, T> entry : results.entrySet()) {
+            Pair<Hand, Finger> key = entry.getKey();
             T result = entry.getValue();
-            T other = others != null ? others.get(entry.getKey()) : null;
-            addRow(entry.getKey().first + " " + entry.getKey().second,
-                    result != null ? imageOf.apply(result) : null, other != null ? imageOf.apply(other) : null,
-                    result != null ? detailOf.apply(result) : null);
+            T other = others != null ? others.get(key) : null;
+            addRow(key.first + " " + key.second, applyOrNull(imageOf, result), applyOrNull(imageOf, other),
+                    applyOrNull(detailOf, result));
         }
+    }
+
+    /**
+     * The function applied to the value, or null when the value is null.
+     */
+    private static <T, R> R applyOrNull(Function<T, R> function, T value) {
+        return value != null ? function.apply(value) : null;
     }
 
     /**
